Tapping a spec tag in the goods spec dialog records the chosen value on its group, but the tags never change their look. The highlight still follows only the select flag the value arrived with, so the user gets no sign of what they picked. Disabled (grayed-out) values also appear to be pickable by a tap, which stores an unavailable value and notifies the dialog. A tap should highlight the chosen value at once and clear the highlight from the rest of its group. Taps on disabled values should change nothing and should not notify the dialog.

Today `convert` sets a fresh TagAdapter on the group's TagFlowLayout. Inside `getView`, a value is drawn with the orange "select" background only when `bean.getSelect() == 1`, and with the gray "unenabled" background and `setEnabled(false)` when `getStatus() == 0`. The click listener does three things: it reads the tapped value's id, calls `setSelectedValueId` on the group, and calls `mCallBack.onClick()`. The comment there says outright that the tags are not redrawn and leaves the refresh to the CallBack. The dialog's `onClick` only reads `getData()` back into its list, so probably nothing ever redraws the tags. Nothing in this adapter connects a tap to how the tags are drawn.

Here is a concrete case. A group has values A (select 1), B (select 0) and C (status 0). The user taps B. With the present lines the group's selected id becomes B's id and the callback fires, but A stays orange and B stays plain. If the user taps C, the group's selected id becomes C's id and the callback fires. C is grayed out, but `setEnabled(false)` on a child TextView probably does not stop TagFlowLayout from reporting the tap, because the layout handles touches itself. With the new lines, tapping B redraws the group with B orange and A plain. Tapping C returns at once: the selected id stays as it was and the callback does not fire.

The highlight needs a source of truth that a tap can update. This file only ever writes the selection with `setSelectedValueId` and never reads it back, and it has no way to change a value's select flag. So the adapter keeps the pick itself: a map from group to the picked value id. A group with an entry is drawn from that entry. A group without one falls back to `getSelect() == 1`, so the first render, before any tap, looks exactly as it does now.

I key the map by group identity with an `IdentityHashMap`. `GoodsSpec` may or may not override equals, and identity is what I actually mean: this group object in the adapter's list. I store the id as an `Object` and compare it with `equals` against `value.getId()`. That works whether the id is a boxed number or a string, because the stored id and the compared id are boxed the same way. If the caller later swaps in new group objects, they have no entries, so the highlight again comes from the server flags. The stale entries for the old objects just sit unused, which is harmless for a short-lived dialog's handful of groups.

For the redraw I considered two routes. The first is to ask the outer RecyclerView adapter to rebind the row; `BaseRecyclerAdapter` is probably a RecyclerView adapter, but I would be relying on that. The second is to move the TagAdapter construction into a private helper that takes the TagFlowLayout and the group, call it from `convert`, and call it again from the click listener. The second route uses only calls this file already makes: `setAdapter` with a new TagAdapter. It also redraws just the one group's tags instead of the whole row. I take that route. The helper captures the group and the layout as effectively final parameters, the same way the current anonymous class captures `tagFlowLayout` and `mInflater`.

In the click listener I take the group from `mDatas.get(position)` as today and the value from `getValues().get(index)`. If `getStatus() == 0` I return true, so the tap is consumed and does nothing: no stored id, no redraw, no callback. Otherwise I record the pick, call `setSelectedValueId` with the same id as before, rebuild the tags, and then call `mCallBack.onClick()`. Keeping that order means the dialog reads `getData()` after the group already holds the new id, exactly as now. The callback still runs without a null check, so the field comment about setting it before any tap stays true.

The existing comment on the two independent checks in `getView` remains accurate except where it says "select 1". A disabled value whose server flag says selected is still drawn orange and disabled as long as its group has no local pick. Once the group has a pick, only the picked value is orange. A disabled value can never become the pick through a tap, so the disabled-but-orange case can only come from the server. I keep that comment with "has select 1" changed to "is selected" and rewrite the click comment, which would otherwise claim the tags are not redrawn.

Callers keep the same API. `setCallBack`, `getData`, the constructor and the `CallBack` interface all stay as they are. `getData` still returns the live list, and its groups carry the same selected ids for enabled taps. Two differences show to a caller: the tags now update on tap, and taps on disabled values no longer call `onClick` or overwrite the group's selected id. The header comment and the interface get a sentence each to say so.

A test should bind a group with values A (select 1), B (select 0) and C (status 0), then tap index 1 and check three things: B's view has the orange select background and text color #FF6103, A's does not, and the callback ran once. Next it should tap index 2 and check that the group's selected id is still B's and that the callback count is unchanged. A third case should bind a group with no taps and confirm A is drawn selected, which pins the fallback to the server flag.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's spec groups. Each group shows its name and a TagFlowLayout of value tags,
- * built by a new TagAdapter on every bind. Tapping a tag records that value's id on the group with
- * setSelectedValueId and then notifies the CallBack. The caller then reads the selection back
- * through getData, which returns the adapter's live list.
+ * built by a new TagAdapter on every bind. Tapping an enabled tag records that value's id on the
+ * group with setSelectedValueId, redraws the group's tags so only that value is highlighted, and then
+ * notifies the CallBack. Taps on disabled values (status 0) are ignored. The caller then reads the
+ * selection back through getData, which returns the adapter's live list.
  */
 package com.fenvinex.media.adapter;
 
@@ -20,13 +21,21 @@
 import com.daltelor.adapter.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecAdapter extends BaseRecyclerAdapter<GoodsSpecBean.GoodsSpec> {
     /**
      * Must be set before any tag is tapped, because the tag click calls it without a null check.
      */
     private CallBack mCallBack;
+
+    /**
+     * Value ids picked by tag taps, per spec group. A group with an entry shows that value as
+     * selected; a group without one falls back to the select flag its values came with.
+     */
+    private final Map<GoodsSpecBean.GoodsSpec, Object> mPickedValueIds = new IdentityHashMap<>();
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -39,10 +48,35 @@
     @Override
     protected void convert(ViewHolder holder, GoodsSpecBean.GoodsSpec bean, int position) {
         holder.setText(R.id.tv_spec_name, bean.getName());
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_flowLayout);
 
-        tagFlowLayout.setAdapter(new com.fenvinex.media.widget.flowlayout.TagAdapter<GoodsSpecBean.GoodsSpec.Value>(bean.getValues()) {
+        bindTags(tagFlowLayout, bean);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int index, FlowLayout parent) {
+                GoodsSpecBean.GoodsSpec spec = mDatas.get(position);
+                GoodsSpecBean.GoodsSpec.Value value = spec.getValues().get(index);
+                // A disabled value cannot be chosen, so the tap is consumed without touching the
+                // selection or notifying the CallBack.
+                if (value.getStatus() == 0) {
+                    return true;
+                }
+                mPickedValueIds.put(spec, value.getId());
+                spec.setSelectedValueId(value.getId());
+                // Redraw this group's tags so the tapped value is highlighted right away.
+                bindTags(tagFlowLayout, spec);
+                mCallBack.onClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets a new TagAdapter for one group's values on the given layout.
+     */
+    private void bindTags(TagFlowLayout tagFlowLayout, GoodsSpecBean.GoodsSpec spec) {
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        tagFlowLayout.setAdapter(new com.fenvinex.media.widget.flowlayout.TagAdapter<GoodsSpecBean.GoodsSpec.Value>(spec.getValues()) {
 
             @Override
             public View getView(FlowLayout parent, int position, GoodsSpecBean.GoodsSpec.Value bean) {
@@ -50,28 +84,18 @@
                         tagFlowLayout, false);
                 tv.setText(bean.getName());
                 // The two checks are independent. A value with status 0 is disabled and gray; if
-                // it also has select 1, the second block overrides its background and color but it
+                // it is also selected, the second block overrides its background and color but it
                 // stays disabled.
                 if (bean.getStatus() == 0) {
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_goods_spec_unenabled, null));
                     tv.setTextColor(Color.parseColor("#CECECE"));
                     tv.setEnabled(false);
                 }
-                if (bean.getSelect() == 1) {
+                if (isSelectedValue(spec, bean)) {
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_goods_spec_select, null));
                     tv.setTextColor(Color.parseColor("#FF6103"));
                 }
                 return tv;
-            }
-        });
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int index, FlowLayout parent) {
-                // Only the chosen id is stored; the tags are not redrawn here, so the CallBack is
-                // the place to refresh the list.
-                mDatas.get(position).setSelectedValueId(mDatas.get(position).getValues().get(index).getId());
-                mCallBack.onClick();
-                return true;
             }
         });
     }
@@ -84,6 +108,21 @@
         return mDatas;
     }
 
+    /**
+     * A value is selected if it is the one picked by a tap in its group, or, when the group has no
+     * pick yet, if it came with select 1.
+     */
+    private boolean isSelectedValue(GoodsSpecBean.GoodsSpec spec, GoodsSpecBean.GoodsSpec.Value value) {
+        if (mPickedValueIds.containsKey(spec)) {
+            Object pickedId = mPickedValueIds.get(spec);
+            return pickedId != null && pickedId.equals(value.getId());
+        }
+        return value.getSelect() == 1;
+    }
+
+    /**
+     * Called after a tap on an enabled value has changed a group's selection.
+     */
     public interface CallBack {
         void onClick();
     }
